HistoryAdapter hides bad history data. A vote item without data is drawn with no option name and a count of 0, a type other than 0 and 1 quietly gets the date header layout, and a timestamp that fails to format comes back as null with the exception discarded. None of this leaves a trace in logcat, so a wrong row cannot be tracked back to its record. Each case should produce a warning with enough detail to find the item or value involved. Layout choice, displayed text and fallbacks must stay as they are.

The adapter is tolerant by design, and that tolerance is what makes it hard to diagnose. There are three fallbacks that swallow a problem. The vote branch sets the option text from dataModel?.optionName, so a null dataModel gives an empty text, and the comment just below says that a record without data shows 0. The layout choice tests viewType == 1 and sends everything else to item_history_header. The timestamp code catches Exception and returns null. In all three places the list carries on and nobody learns that the input was wrong.

The vote without data matters most, because the row looks almost legitimate. A count of 0 could be a real value, and only the missing option name hints at trouble. I want a warning at the point where dataModel is known to be null, carrying the adapter position and the item's own createdAt. The position alone is weak once the list has been reloaded, while createdAt can be compared with the source record. For an item at position 3 with createdAt 1700000000 and null data, today's code assigns null to tvOption.text and logs nothing. Afterwards it assigns the same null, and logcat also says that the vote item at position 3, createdAt 1700000000, has no data.

The unknown type is a different case. Type 2 is not 1, so it takes the else branch and inflates the header layout, exactly as type 0 does. Binding probably still treats such an item as a vote, in which case it would look for vote views in a header layout and fail far from the cause. A warning while the layout is being chosen comes before that and names the real culprit. I am not changing the fallback itself, because choosing another layout or skipping the item would be a behaviour decision, not a diagnostic one.

At that point only the type is known, since the holder is not yet tied to a position. The adapter does hold items, though, so the message can count the items with that type and give the first position. With three items of types 0, 2 and 1, the present lines silently return item_history_header for type 2. The new ones return the same layout and report that 1 of 3 items has type 2, first at position 1. If items has been replaced in the meantime and no longer contains the type, the count is 0 and the position prints as null, which is harmless and still truthful.

For the timestamp, the catch block already has everything it needs: the receiver value, the pattern and the exception. I pass the exception to Log.w so that the stack trace is kept, and I still return null. With ordinary values this path should hardly ever run; a receiver of 1 becomes 1000 milliseconds and formats normally. The likeliest trigger is an invalid pattern introduced later, and then the pattern in the message points straight at the mistake.

I considered checking the whole list whenever items is assigned, which would report each problem once. That check would miss a list changed in place afterwards, and it would also report rows that are never displayed. Logging where the fallback happens ties the warning to what the user sees. The cost is repetition, because a bad vote row warns again each time it is bound during scrolling. Healthy rows log nothing, so I accept that. The scan over items for an unknown type runs only when a holder of that type is created, so normal lists never pay for it.

All messages use android.util.Log at warning level under one tag, HistoryAdapter, so a single logcat filter finds them. The tag sits in a private companion object and the constructor is untouched, so HistoryFragment can go on calling HistoryAdapter() without arguments. No public member changes.

A test should pin down both the warnings and the unchanged results: a vote with null data still gives an empty option name and warns once per bind, types 0 and 1 create their holders without a warning, and type 2 warns with the right count and first position. Such tests need an Android environment or a stand-in for Log, because in plain JVM unit tests the stubbed Log methods throw by default.

@@ -6,6 +6,7 @@
  */
 package app.voting.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 import dorvivio.phim.tv.shared.models.voting.VoteHistoryItem
 
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Logcat tag shared by all warnings of this adapter. */
+        const val TAG = "HistoryAdapter"
+    }
+
     /**
      * Assigning a new list does not refresh the view by itself; a notify call is needed after
      * assignment.
@@ -53,6 +59,13 @@
                     it.showTopDivider -> View.VISIBLE
                     else -> View.GONE
                 }
+                // The row is still drawn with its fallbacks, so leave a trace of the bad record
+                if (dataModel == null) {
+                    Log.w(
+                        TAG,
+                        "Vote item at position $position, createdAt ${it.createdAt}, has no data"
+                    )
+                }
                 tvOption.text = dataModel?.optionName
 
                 // Groups thousands with commas, so 1234567 renders as 1,234,567; a record without
@@ -78,8 +91,28 @@
                 format(Date(this@formatTimestamp * 1000L))
             }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not format timestamp $this with pattern \"$format\"",
+                e
+            )
             null
         }
+    }
+
+    /**
+     * Warns about a type other than 0 and 1, which falls back to the date header layout. The
+     * message counts the affected items and gives the first position, because only the type is
+     * known while a holder is being created. The position is null if items no longer has the type.
+     */
+    private fun logUnknownItemType(type: Int) {
+        val positions = items.indices.filter { items[it].type == type }
+        Log.w(
+            TAG,
+            "Unknown item type $type falls back to the date header layout; " +
+                "items with this type: ${positions.size} of ${items.size}, " +
+                "first at position ${positions.firstOrNull()}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +121,9 @@
                 if (viewType == 1) {
                     dorvivio.phim.tv.R.layout.item_history
                 } else {
+                    if (viewType != 0) {
+                        logUnknownItemType(viewType)
+                    }
                     dorvivio.phim.tv.R.layout.item_history_header
                 },
                 parent,
